Scan results cross the callback interface one at a time. Every junk entry found during a scan costs a full binder round trip, and the reporting side blocks on each until the listener has handled it. A scan that turns up hundreds of entries therefore makes hundreds of synchronous cross-process calls. We want the reporting side to be able to hand over many results in one call. Listeners built before this change must keep working without any edits. Results must still arrive in the order they were found, and a large batch must not fail because a single transaction grew too large.

Right now `ICleanCallback` has two methods, `reportJunk(AppJunkInfo)` and `reportError(CleanError)`. In `Stub.onTransact`, code 1 unparcels one `AppJunkInfo` and code 2 unparcels one `CleanError`. The `Proxy` mirrors that. Each `reportJunk` call obtains two parcels, writes the interface token and a presence flag, writes one `AppJunkInfo`, calls `remote.transact(1, obtain, obtain2, 0)` and waits for `readException`. The flags argument is 0, so the call is synchronous. The caller's thread stays blocked until the listener process has run `reportJunk` and written its reply.

In the program, the service side keeps a map from binder to `ICleanCallback` and calls `callback.reportJunk(info)` once per result. Per-entry cost is built into the interface. There is no way to say "here are the next N results", so a scan that finds many small entries pays the binder round trip, the parcel setup and the thread handoff once per entry. The fix belongs in the interface itself, not in each caller.

I want a third operation, `reportJunkBatch(List<AppJunkInfo>)`. The hard constraint is that the interface already has several implementers: `JunkScanCallback`, `JunkScanner.ScanResultRelay`, and whatever else extends `Stub`. If I add a plain abstract method, every one of them stops compiling. So I make the new method a Java `default` method on the interface. Its body walks the list and calls `reportJunk` for each entry, in list order, and treats a null list as nothing to report. Any listener that does not override it behaves exactly as if the sender had made the single calls itself. That is what lets the change live in this one place.

The other choice the code invites is to give `Stub` a concrete `reportJunkBatch` and leave the interface alone. That does not work for callers. The service holds its listeners as `ICleanCallback`, not `Stub`, so it could only reach a Stub-only method through a cast. And the cast would fail for `Proxy`, which implements the interface directly. The default method puts the operation where callers already look.

On the wire I add transaction code 3 and give it a name, `TRANSACTION_REPORT_JUNK_BATCH`, because both `onTransact` and the proxy refer to it. The existing codes 1 and 2 stay as literals. Renaming them has nothing to do with batching. The new `onTransact` case follows the shape of the other two. It enforces the interface with `DESCRIPTOR`, reads the list with `parcel.createTypedArrayList(AppJunkInfo.CREATOR)`, calls `reportJunkBatch`, writes no exception and returns true. On the receiving side this lands either in a listener's own override or in the default loop. For current listeners that means their existing `reportJunk` runs once per entry, now inside one incoming transaction.

In the proxy the list is written with `writeTypedList`, which carries a count and then each element with its own presence flag. A null entry in the middle of the list therefore comes back out as null. The default loop then hands that null to `reportJunk`, which is the same outcome a sender gets today by calling `reportJunk(null)` through the single path. For the interface token, the new proxy code writes `DESCRIPTOR`, the same constant `onTransact` enforces. I leave the two existing methods' token writes untouched.

Transaction size is the first real edge case. Binder transactions share a bounded buffer, and one parcel holding every result of a large scan could fail with a transaction-too-large error. Each `AppJunkInfo` probably carries paths and labels, so its size is not trivial. The proxy therefore splits the list into chunks of at most `MAX_BATCH_SIZE` entries using `subList` and sends each chunk as its own transaction, in order. I pick 32. That is small enough to stay well under the buffer for ordinary entries and large enough to remove nearly all of the round trips. Because the chunks go out sequentially and each one preserves its slice's order, the listener sees entries in exactly the order of the original list.

The second edge case is a remote that does not know code 3. Both ends are probably built together, but a binder can outlive an update on one side, and the batch path should not turn that into lost results. An older `Stub` falls through to `super.onTransact` for an unknown code. The base implementation returns false for codes it does not handle, so `remote.transact` returns false and the reply parcel is empty. The new helper `transactBatch` checks that return value before calling `readException`. On false it reports that the chunk was not delivered and clears a `batchSupported` flag on the proxy. The caller then sends that chunk entry by entry through the existing `reportJunk`, and every later chunk skips straight to that path. A rejected transaction delivers nothing, so the fallback can never deliver an entry twice. The flag is volatile because a proxy may be shared between threads, and a stale true only costs one more rejected transaction.

Error handling follows the file's pattern. The proxy's `reportJunkBatch` wraps its work in `try`/`catch (Throwable)` and rethrows with the existing `rethrow` helper, so a `RemoteException` reaches the caller unchanged even though the override declares none. That matches what `reportJunk` and `reportError` do. Parcels are recycled in a `finally` block inside `transactBatch`, in the same order as the other methods. A null or empty list returns immediately without any transaction, which matches the default method doing nothing for those inputs.

Take a scan that yields 70 entries. Today the service makes 70 calls to `reportJunk`, and each proxy call makes one `transact` with code 1, so 70 blocking round trips. After the change, if the service passes the list to `reportJunkBatch` and the remote understands code 3, the proxy sends three transactions: entries 0 to 31, 32 to 63 and 64 to 69. On the listener side, a `JunkScanCallback` without an override still sees 70 `reportJunk` calls in the original order. If the remote is older, the first chunk comes back false, `batchSupported` becomes false, and the proxy sends all 70 entries as code 1 transactions. That is one rejected attempt plus the same 70 round trips as today.

A list of exactly 32 entries produces one chunk, because the loop runs for start 0 and stops at start 32. A list of 33 produces two chunks, the second holding one entry. An empty list or null produces no transaction at all. Existing calls to `reportJunk` and `reportError` are untouched in both directions, so every caller that only uses them today behaves identically.

Tests should pin down a few things. Ordering: a local `Stub` whose `reportJunk` records entries, driven through a proxy over its own binder with a list longer than one chunk, must record them in list order with nothing missing or duplicated. Chunk boundaries: 32 and 33 entries must produce one and two batch transactions. Fallback: a binder whose `onTransact` returns false for code 3 must still receive every entry through code 1, and only the first batch attempt should be made. Nulls: a list containing a null entry must reach `reportJunk(null)` on the far side.

Callers do not have to adopt the batch call at once. The service's loop over results can move to `reportJunkBatch` as a separate step, and until it does nothing changes at runtime.

@@ -9,12 +9,31 @@
 import com.oh.clean.data.AppJunkInfo;
 import com.oh.clean.data.CleanError;
 
+import java.util.List;
+
 public interface ICleanCallback extends IInterface {
     void reportJunk(AppJunkInfo appJunkInfo) throws RemoteException;
     void reportError(CleanError cleanError) throws RemoteException;
 
+    // Delivers several scan results in one call. Implementations that do not
+    // override this receive each entry through reportJunk, in list order.
+    default void reportJunkBatch(List<AppJunkInfo> appJunkInfos) throws RemoteException {
+        if (appJunkInfos == null) {
+            return;
+        }
+        for (AppJunkInfo appJunkInfo : appJunkInfos) {
+            reportJunk(appJunkInfo);
+        }
+    }
+
     abstract class Stub extends Binder implements ICleanCallback {
         public static final String DESCRIPTOR = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // Transaction code for reportJunkBatch; remotes built before it existed reject it.
+        static final int TRANSACTION_REPORT_JUNK_BATCH = 3;
+
+        // Upper bound on entries per batch transaction, keeping each parcel well below the binder buffer limit.
+        static final int MAX_BATCH_SIZE = 32;
 
         public Stub() {
             attachInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +83,14 @@
                     onTransact = true;
 
                     break;
+                case TRANSACTION_REPORT_JUNK_BATCH:
+                    str = DESCRIPTOR;
+                    parcel.enforceInterface(str);
+                    reportJunkBatch(parcel.createTypedArrayList(AppJunkInfo.CREATOR));
+                    parcel2.writeNoException();
+
+                    onTransact = true;
+                    break;
                 case IBinder.INTERFACE_TRANSACTION:
                     parcel2.writeString(DESCRIPTOR);
                     onTransact = true;
@@ -77,6 +104,9 @@
 
         public static class Proxy implements ICleanCallback {
             public IBinder remote;
+
+            // Cleared once the remote rejects a batch transaction, so later batches go entry by entry.
+            private volatile boolean batchSupported = true;
 
             public Proxy(IBinder iBinder) {
                 remote = iBinder;
@@ -112,6 +142,46 @@
             }
 
             @Override
+            public void reportJunkBatch(List<AppJunkInfo> appJunkInfos) {
+                if (appJunkInfos == null || appJunkInfos.isEmpty()) {
+                    return;
+                }
+                try {
+                    int size = appJunkInfos.size();
+                    for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+                        List<AppJunkInfo> chunk = appJunkInfos.subList(start, Math.min(size, start + MAX_BATCH_SIZE));
+                        if (!batchSupported || !transactBatch(chunk)) {
+                            for (AppJunkInfo appJunkInfo : chunk) {
+                                reportJunk(appJunkInfo);
+                            }
+                        }
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            // Sends one chunk as a single transaction. Returns false when the remote does not know the batch code,
+            // in which case nothing from the chunk has been delivered.
+            private boolean transactBatch(List<AppJunkInfo> chunk) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeTypedList(chunk);
+                    if (!remote.transact(TRANSACTION_REPORT_JUNK_BATCH, obtain, obtain2, 0)) {
+                        batchSupported = false;
+                        return false;
+                    }
+                    obtain2.readException();
+                    return true;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public void reportError(CleanError cleanError) {
                 try {
                     Parcel obtain = Parcel.obtain();
